Loading media does work on every call that the call may not need. An offline device goes through the whole selector and parser preparation before the NetworkException is thrown, and services are resolved for a URL even when its configured selector supplies everything. The JSON target types are also rebuilt for every URL.

Please make loadMedia pay only for what the call uses. Offline calls should fail straight away with the same exception and message, even where the preparation would have failed with another error. Online results, cancellation and retry should stay as they are.

loadMedia does its preparation eagerly on the caller's thread, before any Flowable exists. That makes it the per-URL cost of this source, so anything wasted there is paid for each clip that somebody opens. I see three kinds of waste: preparation for a call that cannot succeed, service resolution whose result is never read, and JSON type tokens that are constructed again although they never differ.

The offline case is the clearest. The check NetworkUtils.isOnline(context) sits at the very end, after the parser has received its last setting. Its else branch throws NetworkException("Network is not connected"). By then the method has looked up a selector, decrypted and deserialized its fields and filled a ContentParser, and all of that is discarded. The answer depends only on dataStore.context, which is available from the first line.

So I move the check to the top of loadMedia and throw from there. The exception class and the message stay the same, and it is still thrown from the call itself instead of arriving through onError. I considered wrapping everything in Flowable.defer, which would also postpone the work. However, that would turn the throw into a signal and run the preparation on whichever thread subscribes, and callers would notice both.

The early check has one visible consequence. If the preparation itself fails, for example because resolveService rejects a URL, an offline caller currently receives that failure, since the connectivity check is never reached. With the check first, the same caller receives NetworkException. I think that is the more useful answer when the device has no connection, and the task asks for exactly this precedence.

There is also a small timing difference. Today the connection is sampled just before the scrape is assembled, whereas it will be sampled before the preparation. If the connection drops in between, the method returns a Flowable and the scrape has to deal with the loss. That can already happen today, because the connection can drop between the return and the subscription, so I do not want a second check.

The second waste is service resolution. The present comment on service says that it is resolved on every call but used only in the fallback block. The comment on retryService says that it is used only when ws is empty or wsjn is missing. A URL with a complete configured selector therefore pays for two calls to resolveService and uses neither result. What one resolve costs is decided in ScrapperFactory, but even a cheap one is pointless here.

For service, the fix is to declare it inside the block that handles a null selector, directly before refreshSession. The sequence of refreshSession, getAccessToken and clearSession must not move, because the session state at each read depends on it, and I leave those calls in their order. The only shift is that the service is now resolved after findContentSelector has returned null instead of before the lookup.

For retryService, a plain move does not work, because two separate conditions can need it and both must see the same instance. A local lazy delegate fits that: the first use resolves the service and a later use gets the same object. I pass LazyThreadSafetyMode.NONE because the value is only read while loadMedia runs on one thread, so a lock would add cost for no benefit.

It is tempting to drop the second resolve and reuse service in the fallback case. I decide against it. The existing comment deliberately calls it a second resolve for the same URL, and whether resolveService returns a fresh object or a shared one is not settled here. Merging the two could change which session gets cleared. Keeping them separate means that the fallback path still works with two resolves, exactly as it does now.

The third waste is smaller. StringListType, WatchResourcesTypeToken and UrlConverterTypeToken are instantiated on every call just to ask for getType(), and UrlConverterExtraTypeToken joins them when cvEx is present. These are probably ordinary generic type tokens that inspect their superclass by reflection. The types do not depend on the URL or the selector, so I hold them in a private companion object and pass them to deserialize. Nothing that varies with the configuration is retained between calls.

Take an online call whose selector has a non-empty ws and a non-empty wsjn. Under the present lines, resolveService runs twice and neither result is used; under the new lines it runs zero times. If wsjn is missing in the same selector, the count goes from two to one, because only the lazy value is touched. The parser receives the same script, blacklist and converter settings in every one of these cases.

Now take an offline call for any URL. At present it resolves two services and looks up a selector, and if that lookup returns null it also calls refreshSession and clearSession on a service before it throws. Under the new lines it makes one isOnline call and throws NetworkException with "Network is not connected". An offline call therefore no longer touches session state. That is the right outcome for a request that never starts, although I should still check that nothing relies on resolveService for a side effect.

With the check gone from the end, the scrape setup no longer needs to be nested in the online branch, so it becomes the straight tail of the method. ScrapeInvoker still receives the same arguments, including the shared isLoading and resultRef. ScrapperCancelAction still gets 0, subscribeOn still follows doOnCancel, and retryWhen is still applied last. The comment about the connectivity check moves with it, since it would be false where it stands. The constructor is untouched, so the dependency injection code and the test that builds WebViewMediaSource(scrapper) compile as before.

A test should pin down the call counts as well as the results. Offline, loadMedia should throw NetworkException directly and the factory should see no resolveService call, including for a URL whose resolution would itself fail. Online, a complete selector should cause no resolve and a selector without wsjn should cause one. The missing-selector case should still call refreshSession, getAccessToken, clearSession and getClientId in that order.

@@ -37,9 +37,13 @@
 
 class WebViewMediaSource(private val dataStore: ScrapperFactory) : MediaLoader {
     override fun loadMedia(mediaUrl: String): Flowable<MediaFile> {
+        // The connectivity check runs first, while loadMedia is being called, so when offline the
+        // caller gets a thrown NetworkException rather than an onError signal, and nothing is
+        // prepared for a scrape that cannot start.
+        if (!NetworkUtils.isOnline(dataStore.context)) {
+            throw NetworkException("Network is not connected")
+        }
         val appConfig = AppConfigRepository.currentConfig
-        // Resolved on every call but used only in the fallback block below.
-        val service = dataStore.resolveService(mediaUrl)
         var selector = SelectorRestorer.findContentSelector(
             dataStore.context,
             appConfig,
@@ -51,6 +55,8 @@
         if (selector == null) {
             // No configured selector: fall back to the service's own scripts
             selector = ContentSelector().also {
+                // Resolved only here, because a configured selector never needs this service.
+                val service = dataStore.resolveService(mediaUrl)
                 service.refreshSession()
                 it.parser = ""
                 it.ws = service.getAccessToken()
@@ -61,8 +67,11 @@
                 it.useUAPC = true
             }
         }
-        // A second resolve for the same URL, used only when ws is empty or wsjn is missing.
-        val retryService = dataStore.resolveService(mediaUrl)
+        // A second resolve for the same URL, made on first use, which happens only when ws is empty
+        // or wsjn is missing.
+        val retryService by lazy(LazyThreadSafetyMode.NONE) {
+            dataStore.resolveService(mediaUrl)
+        }
         val parser = ContentParser()
         parser.setScript(EncryptUtils.CipherHelper.decrypt(selector.parser, null, null))
         // An empty ws falls back to the retry service's access token before decryption.
@@ -81,30 +90,26 @@
         parser.setBlacklistFiles(selector.bl)
         parser.setBlacklistJsonFiles(selector.bljn)
         val exclusionJson = EncryptUtils.CipherHelper.decrypt(selector.erls, null, null)
-        val exclusionListType = StringListType().getType()
         val exclusionList: List<String>? =
-            dataStore.dataUtils.deserialize(exclusionJson, exclusionListType)
+            dataStore.dataUtils.deserialize(exclusionJson, STRING_LIST_TYPE)
         // The decrypted erls list becomes the parser's URL error list, empty when deserialization
         // gives null.
         parser.setUrlErrors(exclusionList ?: ArrayList())
         val watchResourceJson = EncryptUtils.CipherHelper.decrypt(selector.wr, null, null)
-        val watchListType = WatchResourcesTypeToken().getType()
         val watchList: ArrayList<String>? =
-            dataStore.dataUtils.deserialize(watchResourceJson, watchListType)
+            dataStore.dataUtils.deserialize(watchResourceJson, WATCH_RESOURCES_TYPE)
         parser.setWatchResources(watchList ?: ArrayList())
         val urlConverterJson = EncryptUtils.CipherHelper.decrypt(selector.cv, null, null)
-        val urlConverterType = UrlConverterTypeToken().getType()
         val urlConverterMap: HashMap<String, String>? =
-            dataStore.dataUtils.deserialize(urlConverterJson, urlConverterType)
+            dataStore.dataUtils.deserialize(urlConverterJson, URL_CONVERTER_TYPE)
         parser.setUrlConverter(urlConverterMap ?: HashMap())
         val cvEx = selector.cvEx
         var urlConverterExtraMap: HashMap<String, HashMap<String, String>>? = null
         // cvEx is optional; when it is null, the parser gets an empty nested map.
         if (cvEx != null) {
             val urlConverterExtraJson = EncryptUtils.CipherHelper.decrypt(cvEx, null, null)
-            val urlConverterExtraType = UrlConverterExtraTypeToken().getType()
             urlConverterExtraMap =
-                dataStore.dataUtils.deserialize(urlConverterExtraJson, urlConverterExtraType)
+                dataStore.dataUtils.deserialize(urlConverterExtraJson, URL_CONVERTER_EXTRA_TYPE)
         }
         parser.setUrlConverterExtra(urlConverterExtraMap ?: HashMap())
         parser.setUseWSPageEvent(selector.useWSPE)
@@ -121,45 +126,46 @@
         parser.setWsjnDelay(selector.wsjnDla ?: 500L)
         parser.setVidato(selector.vidato)
 
-        val context = dataStore.context
-        // The connectivity check runs when loadMedia is called, so when offline the caller gets a
-        // thrown NetworkException rather than an onError signal.
-        return if (NetworkUtils.isOnline(context)) {
-            Timber.d("SocialService try using web view")
-            val webViewScrapper = WebViewScrapper(parser.getWatchResources())
-            // This flag and resultRef are created once per call and handed to ScrapeInvoker, so
-            // retries share them.
-            val isLoading = AtomicBoolean()
-            isLoading.set(false)
-            val resultRef = Ref.ObjectRef<WebViewResult?>()
-            // Preset the result id when the post id can be read from the URL
-            selector.pat?.patPostId?.let { pattern ->
-                Regex(pattern).find(mediaUrl)?.groups?.get(1)?.value?.takeIf { it.isNotEmpty() }?.let { postId ->
-                    resultRef.element = WebViewResult().also { it.setId(postId) }
-                }
+        Timber.d("SocialService try using web view")
+        val webViewScrapper = WebViewScrapper(parser.getWatchResources())
+        // This flag and resultRef are created once per call and handed to ScrapeInvoker, so
+        // retries share them.
+        val isLoading = AtomicBoolean()
+        isLoading.set(false)
+        val resultRef = Ref.ObjectRef<WebViewResult?>()
+        // Preset the result id when the post id can be read from the URL
+        selector.pat?.patPostId?.let { pattern ->
+            Regex(pattern).find(mediaUrl)?.groups?.get(1)?.value?.takeIf { it.isNotEmpty() }?.let { postId ->
+                resultRef.element = WebViewResult().also { it.setId(postId) }
             }
-            val scrapeAction = ScrapeInvoker(
-                webViewScrapper,
-                dataStore,
-                mediaUrl,
-                parser,
-                resultRef,
-                selector,
-                isLoading
-            )
-            val created = Flowable.create(RxUtils.onSubscribe(scrapeAction), BackpressureStrategy.LATEST)
-            val mediaMapper = ConverterMapper(dataStore.webViewResultMapper)
-            val mapped = created.map(mediaMapper)
-            // Cancellation passes the scrapper to ScrapperCancelAction with 0, where
-            // FallbackMediaSource passes 4.
-            val cancelAction = ScrapperCancelAction(webViewScrapper, 0)
-            val scheduled = mapped.doOnCancel(cancelAction)
-                .subscribeOn(dataStore.postExecutionThread.getScheduler())
-            // RetryOnErrorMapper decides resubscription, which reuses the same invoker, parser and
-            // scrapper.
-            return scheduled.retryWhen(RetryOnErrorMapper<Any, Any>(dataStore))
-        } else {
-            throw NetworkException("Network is not connected")
         }
+        val scrapeAction = ScrapeInvoker(
+            webViewScrapper,
+            dataStore,
+            mediaUrl,
+            parser,
+            resultRef,
+            selector,
+            isLoading
+        )
+        val created = Flowable.create(RxUtils.onSubscribe(scrapeAction), BackpressureStrategy.LATEST)
+        val mediaMapper = ConverterMapper(dataStore.webViewResultMapper)
+        val mapped = created.map(mediaMapper)
+        // Cancellation passes the scrapper to ScrapperCancelAction with 0, where
+        // FallbackMediaSource passes 4.
+        val cancelAction = ScrapperCancelAction(webViewScrapper, 0)
+        val scheduled = mapped.doOnCancel(cancelAction)
+            .subscribeOn(dataStore.postExecutionThread.getScheduler())
+        // RetryOnErrorMapper decides resubscription, which reuses the same invoker, parser and
+        // scrapper.
+        return scheduled.retryWhen(RetryOnErrorMapper<Any, Any>(dataStore))
+    }
+
+    private companion object {
+        // These types do not depend on the URL or the selector, so they are built only once.
+        val STRING_LIST_TYPE = StringListType().getType()
+        val WATCH_RESOURCES_TYPE = WatchResourcesTypeToken().getType()
+        val URL_CONVERTER_TYPE = UrlConverterTypeToken().getType()
+        val URL_CONVERTER_EXTRA_TYPE = UrlConverterExtraTypeToken().getType()
     }
 }
